When one of these outside-callback tests fails, the failure usually says nothing useful. A missing notification gives a bare assertion error. A notification without a title, a chat opened without its `chatInfo` extra, or a stored user with no SMS switch value each throw a NullPointerException instead of failing an assertion. The WeChat case throws IndexOutOfBounds when nothing left the app. The toast checks never say which toast did appear. Each check should fail with a message that names what was expected and what was found, and none of the checks may get looser.

The four tests in this class drive the app through `Host` and then assert on what came in from outside. Most of those assertions are the bare JUnit forms. `assertNotNull(shown)` gives "AssertionError" and nothing more. `assertTrue(ShadowToast.showedToast("token过期，请刷新token!"))` gives the same. Those are the checks most likely to break when IM delivery, the token refresh or the payment callback changes, so they are the ones that most need to explain themselves.

Several lines can fail with the wrong exception altogether. In the notification test, `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the app builds its notification without a title. The same happens for the text. After the tap, the cast of `getSerializableExtra("chatInfo")` is dereferenced at once with `.getId()`, so a chat opened without that extra also ends in an NPE. In the token test, `(int) RuntimeData.getInstance().getUserInfo().getSmsNotificationSwitch()` can fail twice over: when no user is stored, and when the switch value is null and gets unboxed. In the WeChat test, `host.outside.get(host.outside.size() - 1)` throws IndexOutOfBoundsException with index -1 if the pay button never handed anything off. `getComponent().getPackageName()` throws an NPE for an implicit intent. In every one of these cases the stack trace points into the test, not at the behaviour that broke.

I keep each check as strict as it is today and only change how it fails. Each dereference gets an `assertNotNull` with a message just before it. Take the title example under the present lines: a notification with EXTRA_TEXT "今晚有空吗" and no EXTRA_TITLE ends in a NullPointerException at the title line. Under the new lines it fails with "the notification has no title". A correct notification titled "阿杰" with text "今晚有空吗" passes exactly as before, because the two `assertEquals` calls still compare the same strings. They now carry the labels "notification title" and "notification text".

For the activity check I put the simple name of whatever is on top into the message. "tapping the notification opened MainActivity instead of the chat" is far more useful than two `Class` objects printed side by side. The `chatInfo` extra is read once into a local, checked for null, and then its id is compared with `sender.getTimIdentity()`. The final `assertNull` says the notification was left shown.

For the toasts I considered replacing `showedToast` with a comparison against the latest toast text. That would be stricter, though: another toast shown after the expected one would make the test fail, and I keep every check exactly as strict as it is today. So `showedToast` stays the condition, and only the message adds `ShadowToast.getTextOfLatestToast()`. The file already uses Robolectric's `ShadowToast`, so this brings in no new dependency. If the backend's rejection toast changes wording, the failure then shows the new text right away. The `assertFalse` for "支付失败" while the payment is pending gets a message as well.

The stored-user check becomes a local `UserInfo stored` with `assertNotNull`. The comparison then becomes `assertEquals(message, Integer.valueOf(0), stored.getSmsNotificationSwitch())`. That resolves to the Object overload, so a null switch fails as "expected:<0> but was:<null>" instead of an NPE during unboxing. A stored value of 0 still passes and 1 still fails, so the check is no weaker. The `assertNotEquals` on the token and the `assertFalse` on `iv_message_switch` each get a sentence saying what stayed wrong.

In the WeChat test, `assertTrue(..., host.outside.size() > 0)` guards the indexing. I use `size()` because the file already calls it on that field, rather than relying on another method of its type. The last element goes into an `Intent` local. That needs `android.content.Intent` imported, since `getComponent()` is already called on that element and it is an intent. The component is checked for null, with the whole intent printed in the message, before its package is compared with "com.tencent.mm". If the app someday starts WeChat through an implicit intent, the message shows the intent's action and data, not just an NPE.

The screen checks currently combine `screen.contains("+ dialog") && screen.contains("tv_pay")` in one `assertTrue` whose message is the whole dump. When it fails, the reader has to search the dump to learn which half is missing. I split it into two assertions in both the admin test and the cancelled-payment test. One fails with "no dialog is shown" and the other with "the recharge sheet's tv_pay is missing" or "the pay sheet's tv_pay is missing", each followed by the dump. Two conjuncts asserted separately pass in exactly the same cases as their conjunction, so nothing is loosened. The admin test's toast check already carries the dump as its message, so I leave it alone.

No existing comment becomes false. The comment above the WeChat assertions still describes the last outside intent and the absence of a failure. The comment about `tv_pay` identifying the pay button still holds. No test names, mobile numbers or setup steps change. The `@Before` order of backend, cleared user, `seenBefore` and SDK start stays as it is. Nothing outside this class refers to it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
+import android.content.Intent;
 
 import com.lanveza.meet.BaseApplication;
 import com.lanveza.meet.TestBackend;
@@ -75,7 +76,8 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("(toast) 余额不足，充值后继续聊天"));
         // The screen dump marks dialogs with "+ dialog"; tv_pay identifies the sheet's pay button.
-        assertTrue(screen, screen.contains("+ dialog") && screen.contains("tv_pay"));
+        assertTrue("no dialog is shown:\n" + screen, screen.contains("+ dialog"));
+        assertTrue("the recharge sheet's tv_pay is missing:\n" + screen, screen.contains("tv_pay"));
     }
 
     @Test
@@ -89,17 +91,23 @@
         V2TIMManager.deliverIncoming(sender.getTimIdentity(), V2TIMManager.getMessageManager().createTextMessage("今晚有空吗"));
         host.settle(1);
         Notification shown = host.notification();
-        assertNotNull(shown);
-        assertEquals("阿杰", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚有空吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the message raised no notification while its chat was closed", shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no title", title);
+        assertNotNull("the notification has no text", text);
+        assertEquals("notification title", "阿杰", title.toString());
+        assertEquals("notification text", "今晚有空吗", text.toString());
 
         host.tapNotification();
         host.settle(2);
-        assertEquals(ChatActivity.class, host.top().getClass());
+        assertEquals("tapping the notification opened " + host.top().getClass().getSimpleName() + " instead of the chat", ChatActivity.class, host.top().getClass());
         // The opened chat targets the sender's IM identity, and tapping the notification removes
         // it.
-        assertEquals(sender.getTimIdentity(), ((ChatInfo) host.top().getIntent().getSerializableExtra("chatInfo")).getId());
-        assertNull(host.notification());
+        ChatInfo opened = (ChatInfo) host.top().getIntent().getSerializableExtra("chatInfo");
+        assertNotNull("the chat opened from the notification carries no chatInfo", opened);
+        assertEquals("the chat opened from the notification targets another IM identity", sender.getTimIdentity(), opened.getId());
+        assertNull("tapping the notification left it shown", host.notification());
     }
 
     @Test
@@ -119,12 +127,14 @@
         // The toast shows, the token changes and the request is retried.
         host.tap("cl_message_switch");
         host.settle(2);
-        assertTrue(ShadowToast.showedToast("token过期，请刷新token!"));
-        assertNotEquals(expired, ApiHeaderInfoUtil.token());
+        assertTrue("the expired token's toast was not shown; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("token过期，请刷新token!"));
+        assertNotEquals("the token was not refreshed after the backend rejected it", expired, ApiHeaderInfoUtil.token());
         // After the retry the switch is off, both in the view and in the stored user's SMS
         // notification setting of 0.
-        assertFalse(host.find("iv_message_switch").isSelected());
-        assertEquals(0, (int) RuntimeData.getInstance().getUserInfo().getSmsNotificationSwitch());
+        assertFalse("the message switch is still on after the retried request", host.find("iv_message_switch").isSelected());
+        UserInfo stored = RuntimeData.getInstance().getUserInfo();
+        assertNotNull("no user is stored after the retried request", stored);
+        assertEquals("the stored SMS notification switch", Integer.valueOf(0), stored.getSmsNotificationSwitch());
     }
 
     @Test
@@ -149,15 +159,19 @@
         host.settle(2);
         // The last intent sent outside targets the WeChat package, and no failure is shown while
         // the payment is pending.
-        assertEquals("com.tencent.mm", host.outside.get(host.outside.size() - 1).getComponent().getPackageName());
-        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertTrue("paying with WeChat sent no intent outside the app", host.outside.size() > 0);
+        Intent handedOff = host.outside.get(host.outside.size() - 1);
+        assertNotNull("the last intent sent outside names no component: " + handedOff, handedOff.getComponent());
+        assertEquals("the last intent sent outside targets another app", "com.tencent.mm", handedOff.getComponent().getPackageName());
+        assertFalse("a payment failure was shown while the WeChat payment was pending", ShadowToast.showedToast("支付失败"));
 
         // The test answers with result code -2, a cancel. The pay sheet must report failure and
         // stay open.
         host.answerWeChatPay(-2);
         host.settle(2);
-        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertTrue("the cancelled payment showed no failure; latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("支付失败"));
         String screen = host.screen();
-        assertTrue(screen, screen.contains("+ dialog") && screen.contains("tv_pay"));
+        assertTrue("no dialog is shown after the cancel:\n" + screen, screen.contains("+ dialog"));
+        assertTrue("the pay sheet's tv_pay is missing after the cancel:\n" + screen, screen.contains("tv_pay"));
     }
 }
